The particle helpers do their vector maths by hand. The sphere and hemisphere spawners each write the same direction out twice, once for the offset from the centre and once for the velocity, and other helpers unpack vectors they already hold into six loose numbers. That hides the fact that a particle flies straight away from the centre, and a slip in one axis is easy to miss. Please express this in terms of vectors. Existing callers must keep working unchanged, and positions and velocities must stay the same, apart from rounding in the last digits.

The two spread helpers turn a pair of angles into a position and a velocity. In the sphere loop, posX, posY and posZ come from `pos` plus `r` times a spherical direction, and then vx, vy and vz repeat that same direction with `velocity` in place of `r`. The hemisphere loop does likewise with velX, velY and velZ. The direction itself is never named, so a reader has to compare six products to see that the two triples are parallel.

That matters because the two loops deliberately differ. The sphere uses Z as its polar axis and the hemisphere uses Y, so the lines look nearly alike but put the cosine of `phi` in different slots. Anyone who copies a line from one loop to the other, or changes the axis in the position but forgets the velocity, gets particles that drift sideways instead of outward. Nothing would fail to compile, since every value is a plain double.

The smaller helpers have the mirror image of the same awkwardness. The directional spawn builds a `Vec3` from three step getters, scales it, adds it to `pos`, and then takes `pos` and `speedVec` apart into six arguments. The block particle loop unpacks `position` and `directionVector` in the same way. In both cases the data is already in vector form and is only flattened to suit the parameter list of `spawnParticle`.

So I name the direction once per loop as a unit vector called `outward`, and derive both results from it: the position is `pos.add(outward.scale(r))` and the velocity is `outward.scale(velocity)`. To pass these on without flattening them at each call, I add a private overload of `spawnParticle` that takes a position and a velocity as `Vec3` and forwards their components to the existing method. The flattening then happens in one place, with the component order written once.

I considered a shared function that produces the direction for both loops, but the polar axis and the range of `phi` differ, so it would need flags or a swizzle and would hide the one difference that deserves to be seen. I also considered computing the offset first and normalising it to get the velocity. That is worse: when `r` is zero the offset has no direction, and the particle would lose its velocity. Scaling a unit vector that does not depend on `r` keeps the present behaviour there, where the velocity is still the full `velocity` along the chosen angles.

Take the hemisphere with `pos` at (10, 64, 10), `r` of 2, `theta` of 0, `phi` of a third of π and `velocity` of 0.5. Today posX is 10 + 2 · 0.866, about 11.732, posY is 64 + 2 · 0.5, so 65, and posZ is 10; the velocity is about (0.433, 0.25, 0). With the vector form `outward` is about (0.866, 0.5, 0), and scaling it by 2 and by 0.5 gives the same position and the same velocity. In the sphere loop the same angles put the 0.5 on Z instead, giving about (11.732, 64, 11) both before and after.

The one numerical difference is the grouping of the products. The present code multiplies `r` by the sine first and by the cosine or sine of `theta` second, whereas scaling multiplies the two trigonometric factors together first. In floating point that can change the last bits of a coordinate. For a particle this is invisible, but a test should compare with a small tolerance rather than exact equality. The random draw for `phi` stays where it is, and I leave the values of `r` and `theta` alone, so the sequence of random numbers is not disturbed.

For the directional spawn, `Vec3` already has `relative`, which moves a point along a `Direction` by a distance. It says exactly what the comment above the line says: UP with an offset of 0.1 raises y by 0.1, a negative offset moves the other way, and zero leaves the point in place. The local reassignment of `pos` stays, so that comment still reads correctly.

The ten-argument `spawnParticle` has to stay as it is. Many effects call it with loose doubles, and `ParticleEffect` passes the components of its own position and velocity that way. The new overload has six parameters, so no existing call can become ambiguous, and being private it adds nothing to what other classes can rely on. It returns whatever the longer method returns, null included, so the directional spawn keeps its result. The cost is a few short-lived vectors per particle, offset by computing each trigonometric product once instead of twice; I do not expect either to matter.

A test should pin down the geometry rather than the arithmetic. For each spread, the velocity should be parallel to the offset from the centre for a positive radius and speed, its length should equal `velocity`, and with both radii at zero it should still have that length. For the hemisphere, no particle should sit below `pos.y`. For the directional spawn, a positive, a zero and a negative offset along UP cover the cases, and the block helper should still yield five particles with one shared velocity.

@@ -97,18 +97,16 @@
             // sphere evenly. A plain uniform phi would crowd particles at the poles.
             double phi = Math.acos(2 * clientLevel.random.nextDouble() - 1);
 
-            double posX = pos.x + r * Math.sin(phi) * Math.cos(theta);
-            double posY = pos.y + r * Math.sin(phi) * Math.sin(theta);
-            // Z is the polar axis here. spawnInHemisphere uses Y instead.
-            double posZ = pos.z + r * Math.cos(phi);
+            // Unit vector. Z is the polar axis here. spawnInHemisphere uses Y instead.
+            Vec3 outward = new Vec3(
+                    Math.sin(phi) * Math.cos(theta),
+                    Math.sin(phi) * Math.sin(theta),
+                    Math.cos(phi)
+            );
 
             // Velocity points along the same direction as the offset, outward from the centre with
             // magnitude velocity whatever the radius. A negative velocity points inward.
-            double vx = velocity * Math.sin(phi) * Math.cos(theta);
-            double vy = velocity * Math.sin(phi) * Math.sin(theta);
-            double vz = velocity * Math.cos(phi);
-
-            spawnParticle(minecraft, clientModManager, clientLevel, particle, posX, posY, posZ, vx, vy, vz);
+            spawnParticle(minecraft, clientModManager, clientLevel, particle, pos.add(outward.scale(r)), outward.scale(velocity));
         }
     }
 
@@ -156,17 +154,15 @@
             // acos of a value in [0, 1] keeps phi in [0, π/2], so cos(phi) is never negative.
             double phi = Math.acos(clientLevel.random.nextDouble());
 
-            double posX = pos.x + r * Math.sin(phi) * Math.cos(theta);
-            // Y is the polar axis here, so particles never spawn below pos.y, and their velocity
-            // never points downward for a positive velocity.
-            double posY = pos.y + r * Math.cos(phi);
-            double posZ = pos.z + r * Math.sin(phi) * Math.sin(theta);
-
-            double velX = velocity * Math.sin(phi) * Math.cos(theta);
-            double velY = velocity * Math.cos(phi);
-            double velZ = velocity * Math.sin(phi) * Math.sin(theta);
-
-            spawnParticle(minecraft, clientModManager, clientLevel, particle, posX, posY, posZ, velX, velY, velZ);
+            // Unit vector. Y is the polar axis here, so particles never spawn below pos.y, and
+            // their velocity never points downward for a positive velocity.
+            Vec3 outward = new Vec3(
+                    Math.sin(phi) * Math.cos(theta),
+                    Math.cos(phi),
+                    Math.sin(phi) * Math.sin(theta)
+            );
+
+            spawnParticle(minecraft, clientModManager, clientLevel, particle, pos.add(outward.scale(r)), outward.scale(velocity));
         }
     }
 
@@ -219,6 +215,22 @@
     }
 
     /**
+     * Spawns a particle with its position and velocity given as vectors.
+     *
+     * @return The created particle, or null if none was created.
+     */
+    private static @Nullable Particle spawnParticle(
+            @NotNull Minecraft minecraft, @NotNull ClientModManager clientModManager,
+            @NotNull ClientLevel clientLevel, @NotNull ParticleOptions particle,
+            @NotNull Vec3 position, @NotNull Vec3 velocity
+    ) {
+        return spawnParticle(minecraft, clientModManager, clientLevel, particle,
+                position.x, position.y, position.z,
+                velocity.x, velocity.y, velocity.z
+        );
+    }
+
+    /**
      * Spawns a particle at a position, moving in the specified direction with the given speed.
      *
      * @param minecraft        The Minecraft client instance.
@@ -262,9 +274,9 @@
     ) {
         // Moves pos along the direction's unit step. For example, UP with an offset of 0.1 raises
         // y by 0.1, and a negative offset moves against the direction.
-        pos = pos.add(new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ()).scale(contactOffset));
+        pos = pos.relative(direction, contactOffset);
         Vec3 speedVec = PositionHelper.directionVector(direction, speed);
-        return spawnParticle(minecraft, clientModManager, clientLevel, particle, pos.x, pos.y, pos.z, speedVec.x, speedVec.y, speedVec.z);
+        return spawnParticle(minecraft, clientModManager, clientLevel, particle, pos, speedVec);
     }
 
     /**
@@ -282,9 +294,7 @@
         if (!state.isAir()) {
             BlockParticleOption blockParticle = new BlockParticleOption(ParticleTypes.BLOCK, state).setPos(pos);
             for (int i = 0; i < 5; i++) {
-                spawnParticle(minecraft, clientModManager, level, blockParticle, position.x, position.y, position.z,
-                        directionVector.x, directionVector.y, directionVector.z
-                );
+                spawnParticle(minecraft, clientModManager, level, blockParticle, position, directionVector);
             }
         }
     }
